Working-day arithmetic in HolidayProvider only works forwards. getDateWorkDaysFrom accepts a negative number of days but then moves back by plain calendar days, so the result can land on a Sunday or a public holiday. getNextWorkingDay simply returns the start date when the count is negative, and there is no counterpart for finding an earlier working day. Callers should be able to count working days backwards, skipping weekends and public holidays, either to the end of the day reached or keeping the time of day. Zero and positive counts must give the same dates as today.

The class offers two ways to count working days, and both are built for moving ahead. getDateWorkDaysFrom takes the last moment of the start day, adds the requested days, and then pushes the result further by however many holidays it finds in the stretch. getNextWorkingDay walks one day at a time and skips every date in the excluded set. Neither gives a usable answer to the question of which day lies three working days before a given date.

The awkward part is that getDateWorkDaysFrom looks as if it can answer it. Its days parameter is a plain int and goes straight into DateUtil.addDays, so a negative value gives an earlier date. The correction for holidays then asks getHolidaysBetween for the range from startDate to that earlier date, which has its ends the wrong way round. That range is probably always empty, so the count is zero and the loop never runs. Even if it found something, the loop adds days and would move the result in the wrong direction.

A small example shows it. Take Monday 10 March 2025 and a count of minus one. Under the present lines the date becomes the last moment of Sunday 9 March, and no holiday is found to correct it, so a method that promises work days returns a Sunday. With the new branch the count goes back over Sunday 9 and Saturday 8 and stops at the end of Friday 7 March.

A longer example crosses a year boundary. From Thursday 2 January 2025 with minus three, the present code gives Monday 30 December 2024, which is three calendar days. The right answer skips New Year's Day, counts Tuesday 31 and Monday 30 December, skips the weekend of 28 and 29 December, and ends on Friday 27 December. The new code gets there because it tests each day it passes against the excluded dates.

I could try to mirror the arithmetic in getDateWorkDaysFrom by swapping the range ends and subtracting the holidays found. I don't like that, because the forward version leans on exactly how getHolidaysBetween treats its two bounds. It aligns one end to the start of a day and the other to the last moment, and a mirrored version would need its own reasoning about which end day is included at each round. A mistake there would be a one-day error that only shows around weekends.

The day-by-day walk in getNextWorkingDay has no such asymmetry. The only thing tying it to the forward direction is the literal 1 passed to DateUtil.addDays. So I move its body into a private stepWorkingDays that takes the day step, and let getNextWorkingDay call it with 1. A new public getPreviousWorkingDay calls it with -1. Both directions then share a single loop and a single idea of what a non-working day is, and they can't drift apart.

getDateWorkDaysFrom gets an early branch for negative counts. It asks getPreviousWorkingDay for the positive number of steps and aligns the answer to the last moment of that day, which is the same kind of value the method hands out when counting forwards. Everything below the branch stays as it is, so zero and positive counts follow exactly the statements they follow now. I also extend the comment on the holiday search to say that it relies on the end date not lying before the start.

I considered letting getNextWorkingDay itself accept negative counts. The name argues against it, and today a zero or negative count returns startDate as given. I keep that rule in the shared helper, so getPreviousWorkingDay follows it too. A caller that wants to go back uses the method that says so, or passes a negative number to getDateWorkDaysFrom, whose name doesn't imply a direction.

The year change deserves a look, since the excluded dates are held for one year at a time. The existing check compares the year of the current day with the loaded year using an inequality, so it reacts just as well when the year goes down. In the January example the walk starts with the dates of 2025, reaches 31 December, and loads those of 2024 before testing that day. Only the comment there is one-sided, so I widen it to cover a walk going back from early January.

As for callers, the prescription cart asks for the third working day from now with getNextWorkingDay, and TaskService asks for 30 work days ahead, so neither sees any difference. The task overview search passes its daysUntilDeadline value on to getDateWorkDaysFrom. If that value can be negative, the search will use an earlier date than today whenever a weekend or holiday lies in between. That is the requested meaning of work days, but it still has to be checked that the overview expects it.

One assumption concerns DateUtil.addDays, which has to accept a negative amount. getDateWorkDaysFrom already hands it the caller's number without any check, so it probably treats the sign like ordinary date arithmetic. I would confirm that alongside the tests, because the backward walk depends on it for every step.

Tests should pin both examples for getDateWorkDaysFrom, including that the result is the last moment of the day. For getPreviousWorkingDay I want the same dates with the time of day kept, and a zero count returning the start date even on a Saturday. A round trip is also worth having: three working days ahead of Friday 7 March 2025 is Wednesday 12 March, and three back from there should be the Friday again. Finally, a few positive counts over a weekend and over New Year should guard the forward results.

@@ -2,7 +2,8 @@
  * Computes the public holidays of a year, optionally with every Saturday and Sunday, as type and
  * date pairs, and builds working-day arithmetic on top. getHolidays is the core: it derives the
  * movable feasts from calculateEaster and adds the fixed dates. getHolidaysBetween,
- * getHolidayType, getDateWorkDaysFrom and getNextWorkingDay all call it per year.
+ * getHolidayType, getDateWorkDaysFrom, getNextWorkingDay and getPreviousWorkingDay all call it per
+ * year. Working days can be counted both forward and backward from a date.
  * getCachedHolidays turns its non-weekend result into HOLIDAY calendar events kept in a per-year
  * map. Fixed dates come from cleared Calendar instances, at midnight in the default time zone.
  */
@@ -209,11 +210,24 @@
         return null;
     }
 
+    /**
+     * Finds the day that lies the given number of working days from the start date. Weekends and
+     * public holidays are skipped in both directions.
+     *
+     * @param startDate date to count from, not counted itself
+     * @param days      number of working days to move, negative to count backward
+     * @return the last moment of the day reached
+     */
     public Date getDateWorkDaysFrom(Date startDate, int days) {
+        if (days < 0) {
+            return DateUtil.createAlignedDateToLastMomentOfDay(getPreviousWorkingDay(startDate, -days));
+        }
+
         Date calculatedStartDate = new Date((DateUtil.createAlignedDateToLastMomentOfDay(startDate).getTime()));
         var date = DateUtil.addDays(calculatedStartDate, days);
 
-        // Check number of holidays between input date and the iterator
+        // Check number of holidays between input date and the iterator. This relies on date not
+        // lying before startDate, which is why negative counts are handled separately above.
         var holidays = getHolidaysBetween(startDate, date, true).size();
         // Each round pushes date forward by the number of holidays found in the previous stretch
         // and rechecks only that new stretch, ending when it holds none. For example, two weekend
@@ -292,7 +306,37 @@
 
     }
 
+    /**
+     * Finds the working day that lies the given number of working days after the start date.
+     *
+     * @param startDate        date to count from, not counted itself
+     * @param timeUnitsToCount number of working days to move forward
+     * @return the working day found, with the time of day of startDate
+     */
     public Date getNextWorkingDay(Date startDate, int timeUnitsToCount) {
+        return stepWorkingDays(startDate, timeUnitsToCount, 1);
+    }
+
+    /**
+     * Finds the working day that lies the given number of working days before the start date.
+     *
+     * @param startDate        date to count from, not counted itself
+     * @param timeUnitsToCount number of working days to move backward, given as a positive number
+     * @return the working day found, with the time of day of startDate
+     */
+    public Date getPreviousWorkingDay(Date startDate, int timeUnitsToCount) {
+        return stepWorkingDays(startDate, timeUnitsToCount, -1);
+    }
+
+    /**
+     * Walks day by day from the start date until the given number of working days is passed.
+     *
+     * @param startDate        date to count from, not counted itself
+     * @param timeUnitsToCount number of working days to move
+     * @param dayStep          1 to walk forward, -1 to walk backward
+     * @return the working day found
+     */
+    private Date stepWorkingDays(Date startDate, int timeUnitsToCount, int dayStep) {
         // Init calendar with start date.
         final var calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -301,20 +345,21 @@
         // as given even if it is a holiday or weekend.
         Set<Date> excludedDates = getHolidaysAndWeekendsForYear(year);
 
-        // Advance one working day per time unit.
+        // Move one working day per time unit.
         for (int i = 0; i < timeUnitsToCount; i++) {
-            // Add a day to start date.
+            // Move start date one day in the counting direction.
             do {
-                // Advances one day at a time while keeping startDate's time of day. The membership
+                // Moves one day at a time while keeping startDate's time of day. The membership
                 // test below uses the aligned date, which must equal one of the stored midnights
                 // for the day to be skipped.
-                startDate = DateUtil.addDays(startDate, 1);
+                startDate = DateUtil.addDays(startDate, dayStep);
 
                 // Check year and get new excluded dates if needed.
                 calendar.setTime(startDate);
                 int todaysYear = calendar.get(Calendar.YEAR);
-                // Crossing into a new year reloads the set, so a run from late December picks up
-                // the next year's New Year and weekends.
+                // Crossing into another year reloads the set, so a run from late December picks up
+                // the next year's New Year and weekends, and a run back from early January picks up
+                // the previous year's Christmas and weekends.
                 if (todaysYear != year) {
                     excludedDates = getHolidaysAndWeekendsForYear(todaysYear);
                     year = todaysYear;
